When a video's input carries empty or whitespace-only text for its language, country, key or name, or a size of zero or less, TmdbVideo keeps that placeholder as if it were real data. Code that tests for null then takes the video to have a key or a size when it has neither. Such placeholders should read as null, just as if the field were absent, and so also be null when the video is printed, compared or written out again. Usable values must stay exactly as received, and id, site and type must not change.

The constructor decides between a value and null by one test only: whether the field's bit is set in seen1. For iso639 that is bit 2, for iso3166 bit 4, for key bit 8, for name bit 32 and for size bit 64. If the bit is clear the field is null, and if it is set the field takes whatever was passed. Nothing looks at the value itself, so presence in the input is treated as proof that there is something worth keeping.

That is where the problem comes from. An input can name a field and still say nothing in it: a key of "" or a size of 0 sets the bit just as a real key or a real size does. The record then has two ways of saying that it has no key, null and the empty string, and only one of them is caught by a null test. Since these fields are nullable, null is the natural thing for a reader of the record to check, and the empty string slips past it.

Take seen1 = 73, which is 1 + 8 + 64, with key "" and size 0. Today the test on bit 8 finds it set and stores "", and the test on bit 64 stores 0. The printed form shows key= followed by nothing, and size=0. With the new rule both fields are null, and the same text shows key=null and size=null, exactly as it would for seen1 = 1 with the same id.

A usable value has to come through untouched. With seen1 = 9 and key " abc ", the present code stores the five characters as they are, and the new code must do the same. I use trim only to decide whether anything is left, and return the string that was passed, not the trimmed one. Tidying keys would be a different decision, and this class has no grounds for making it.

I want the rule in the constructor because that is where the record already turns absence into null. The alternative is to have every reader test for blank text and odd sizes, which spreads the same knowledge around and is easy to forget. The serializer calls this constructor with the mask and all eight values, so a decoded video passes through here and gets the rule without any change at that call.

The four text fields need the same answer, so one private helper takes the mask, the bit and the value, and gives back either the text or null. Size needs its own small helper because its notion of unusable is numeric. Passing the bit along keeps the presence test and the value test together, and each assignment then says which bit belongs to which field. Folding a blank test into each of the existing if and else blocks would also work, but it would repeat the condition four times.

For the blank test I prefer trim followed by isEmpty over isBlank. The latter arrived in Java 11 and may be missing on the runtime this has to support, whereas trim is always there. The difference is small: trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space on its own would still be kept as text. I accept that, as the aim is to catch plain placeholders.

For size the boundary is 1. Zero and negative numbers cannot describe a real video, so they become null, and every positive value is kept, including ones that look unusual. I do not want a list of known sizes here, because it would reject legitimate new ones. One Java detail matters: the conditional that picks between null and the boxed value has type Integer, so the null branch is not unboxed and cannot throw.

An explicit null with its bit set already ends up as null today, because the else branch simply assigns it. Both helpers therefore test for null before they touch the value, so that this case keeps its result and does not turn into an exception. A clear bit also keeps its meaning: the helper returns null whatever was passed, so seen1 = 1 with key "abc" still leaves key null.

I leave id, site and type alone. id is required and assigned directly; turning a blank id into null would break the promise that it is always there, and refusing it could fail a whole list for one poor entry. site and type are not text or numbers here, they have their own serializers, and they have no blank form that this class could recognise. Their bit tests on 16 and 128 stay as they are.

There are effects a caller can notice. Two videos that differ only in "" against an absent key become equal, since equality covers all eight fields. A video written out after decoding carries null where it used to carry the placeholder; the serializer probably omits or writes null for it just as it does for an absent field, which is worth checking. Saved text that already contains blanks still decodes, because the names, types and order of the fields do not move. A reader that uses one of these fields without a null check would already fail on an absent one, so the nullable contract is no wider than before.

Tests should pin down both sides of each boundary. For each text field I would pass "", a few spaces and a real value with its bit set, and expect null, null and the identical string; a value with outer spaces should come back with them. For size I would use -1, 0 and 1, expecting null, null and 1. An explicit null with the bit set, and a real value with the bit clear, should both give null. A blank id should still be kept. The comments also need to follow, since the header says only that the seven fields are null unless their bit was set, and that is no longer the whole rule.

@@ -1,6 +1,8 @@
 /*
  * An immutable video record built by the serializer from a presence mask. id is required, and the
- * other seven fields become null unless their bit was set. childSerializers holds the site and
+ * other seven fields become null unless their bit was set. Blank text in iso639, iso3166, key or
+ * name, and a size below 1, count as absent too, so null is the one sign that such a field has no
+ * usable value. childSerializers holds the site and
  * type serializers at slots 4 and 7, matching the descriptor's indexes, and TmdbVideoSerializer
  * reads those slots for both decoding and encoding. equals, hashCode and toString cover all eight
  * fields in declaration order.
@@ -23,6 +25,8 @@
             null, VideoType.Companion.serializer()};
 
     public final String id;
+    // The fields below are null when the input had no usable value for them. The text fields are
+    // never blank, and size is never below 1.
     public final String iso639;
     public final String iso3166;
     public final String key;
@@ -32,6 +36,7 @@
     public final VideoType type;
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
+    // Being present is not enough for the optional text fields and size: placeholders are dropped.
     public TmdbVideo(int seen1, String id, String iso639, String iso3166, String key, VideoSite site, String name, Integer size, VideoType type) {
         super();
         // Mask 1 is the id bit. Without it a missing-field exception is raised; for example, seen1
@@ -44,24 +49,11 @@
 
         this.id = id;
         // Bit 2^n keeps field n, from iso639 at 1 to type at 7. A clear bit gives null whatever
-        // value was passed.
-        if((seen1 & 2) == 0) {
-            this.iso639 = null;
-        } else {
-            this.iso639 = iso639;
-        }
-
-        if((seen1 & 4) == 0) {
-            this.iso3166 = null;
-        } else {
-            this.iso3166 = iso3166;
-        }
-
-        if((seen1 & 8) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
+        // value was passed. With the bit set, blank text and a size below 1 still give null, while
+        // site and type are kept as passed.
+        this.iso639 = usableText(seen1, 2, iso639);
+        this.iso3166 = usableText(seen1, 4, iso3166);
+        this.key = usableText(seen1, 8, key);
 
         if((seen1 & 16) == 0) {
             this.site = null;
@@ -69,17 +61,8 @@
             this.site = site;
         }
 
-        if((seen1 & 32) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if((seen1 & 64) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        this.name = usableText(seen1, 32, name);
+        this.size = usableSize(seen1, 64, size);
 
         if((seen1 & 128) == 0) {
             this.type = null;
@@ -166,4 +149,29 @@
         // Prints the fields in declaration order; a null field appears as null.
         return "TmdbVideo(id=" + this.id + ", iso639=" + this.iso639 + ", iso3166=" + this.iso3166 + ", key=" + this.key + ", site=" + this.site + ", name=" + this.name + ", size=" + this.size + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the text for an optional field, or null if its bit is clear in seen1 or the text is
+     * blank. Text that is kept is returned as passed, including any outer spaces.
+     */
+    private static String usableText(int seen1, int bit, String value) {
+        if((seen1 & bit) == 0 || value == null) {
+            return null;
+        }
+
+        // trim only serves the blank test here.
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the size, or null if its bit is clear in seen1 or the size is below 1, which no real
+     * video can have.
+     */
+    private static Integer usableSize(int seen1, int bit, Integer value) {
+        if((seen1 & bit) == 0 || value == null) {
+            return null;
+        }
+
+        return value < 1 ? null : value;
+    }
 }
